The room status screen with its "事件" and "提醒" tabs misbehaves after the system recreates it, for example after a rotation or when the app returns from the background. The child fragment manager brings back the pages the user was looking at. This screen, however, builds a second pair of page objects that are never shown, and the toolbar's add icon then talks to those hidden copies instead of the visible tab. The add icon should always open the dialog of the page actually on screen, and it must never act on a page that is not attached.

Today the fragment keeps two things for its pages. fragmentList is handed to RoomWorkTabAdapter, and the two fields eventFragment and remindFragment are what onClickRight uses to open a dialog. Both are filled in onInitView, inside the fragmentList.isEmpty() check, with brand new EventFragment and RemindFragment instances. The check handles one case well. When the view is rebuilt while the same RoomWorkStatusFragment instance lives on, the list is not filled twice. It does nothing for the other common case, where the fragment instance itself is recreated.

When the activity is recreated, the framework builds a fresh RoomWorkStatusFragment. Its fragmentList is a new empty list and its fields are null. The child fragment manager, though, restores the pages that were attached before, and the adapter works through getChildFragmentManager(). A pager adapter of the usual kind probably looks up the restored page for each position and reuses it rather than asking the list. The restored pages end up on screen. The new instances created in onInitView sit in fragmentList and in the two fields, but nothing ever attaches them.

onClickRight then reads the selected tab and calls showDialog() on eventFragment or remindFragment. Those are the unattached copies. Take the case where the user is on tab 1 and rotates the device. Under the present lines the new fragment creates a RemindFragment that is never added, and the pager shows the restored one. A tap on the add icon logs position 1 and calls showDialog() on a fragment with no activity and no host. At best that does nothing visible. More likely it fails when the dialog needs a context or a fragment manager. The user sees a tab whose add button is broken.

The fix has to make the fields and the list point at the same objects the child manager holds. The support library has a public pair of calls for exactly this: FragmentManager.putFragment and getFragment. They record a reference to an active fragment in a Bundle and resolve it back after restoration. I save both pages in onSaveInstanceState under two private keys. I resolve them in an onCreate override right after super.onCreate(savedInstanceState). At that point the child fragment manager has already restored its fragments, and onCreate runs before the view is inflated and before onInitView. onInitView then creates only the pages that are still missing. Any restored page goes into fragmentList as it is.

I considered two other routes. One is to guess the adapter's internal fragment tags and call findFragmentByTag. That ties this class to how RoomWorkTabAdapter and its base class name their pages, which I would rather not depend on. The other is to walk every fragment the child manager holds and pick them out by type. That leans on a less stable listing call and could match stray child fragments, such as dialogs the pages themselves show. The putFragment/getFragment pair names exactly the two objects I care about. It also works whichever pager adapter base class RoomWorkTabAdapter probably extends.

Restored pages have one catch. They are already active, and setArguments on an active fragment throws. Their arguments were also restored along with them, so they already carry the room id. The creation branch therefore calls setArguments only on a page it has just constructed. While building the arguments I also stop sharing one Bundle between the two pages. A small helper builds a fresh Bundle for each page, so one page can never see a change the other makes to its arguments. The key stays "room_id_tag". ROOM_ID_TAG holds that same string, so I use the constant both there and in newInstance and onInitView. The stored key is unchanged, and whatever the pages read keeps working.

On the saving side, putFragment throws when the fragment is not currently in that manager. Before the pages are attached, or if a page has been removed, that could crash the save. I only record a page whose getFragmentManager() is the child manager. That holds for an added page and also for a detached page the pager might keep around. An isAdded() test alone would skip a detached page, and the mismatch would come back for it. When a page is skipped, its field stays null after restoration, and onInitView simply creates it as it does today.

onClickRight gets one more condition. It shows a dialog only when the chosen page isAdded(). After the restore logic this should always be true for a visible page. The check still keeps the icon from calling into a page that is not attached in some state I have not foreseen. There it silently does nothing, which matches how it already treats null fields and tab positions other than 0 and 1. I extend the comment there to mention the new condition, and I rewrite the class header so it no longer claims the pages are always created fresh.

Now the same rotation example under the new lines. Before the rotation, both pages are attached to the child manager, so both are recorded. After recreation, onCreate resolves them, and remindFragment is the very page showing tab 1. onInitView sees fragmentList empty and finds both fields set. It adds the two restored pages to the list without touching their arguments. The adapter shows those same pages, and a tap on the icon with position 1 calls showDialog() on the visible RemindFragment. On a first launch with no saved state nothing changes: both fields are null, two pages are created with the room id from newInstance, and the flow is the one that runs today.

A view rebuild without recreation, such as coming back from the back stack, still goes through the fragmentList.isEmpty() guard. The list is not empty then, so it reuses what it has, as before. The only differences a caller could notice are the new onCreate and onSaveInstanceState overrides, which both call super first. Any handling in MyBaseFragment probably still runs as it does now, and I would still check that it does not mark either method final.

A test should recreate the activity while tab 1 is selected and assert that remindFragment is the same object the child manager holds at position 1. It should tap the right icon and expect the reminder dialog without a crash. Another case: on a fresh launch, each page's arguments hold the room id under ROOM_ID_TAG, and the two pages get different Bundle objects. A third case: recreating twice in a row keeps exactly two pages in the pager, matching the two entries in tabTitle.

@@ -1,13 +1,15 @@
 /*
  * Shows event and reminder tabs for one room inside a fragment. Each tab is given the room id read
  * from this fragment's arguments. The page fragments are created only while fragmentList is empty,
- * and the adapter attaches them through the child fragment manager. The toolbar's right icon opens
- * the dialog of whichever tab is selected.
+ * and the adapter attaches them through the child fragment manager. When the system recreates this
+ * fragment, the pages the child manager restores are reused instead of being created again, so the
+ * toolbar's right icon opens the dialog of the page that is actually on screen for the selected tab.
  */
 package com.norvelio.nanning.ui.room;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,10 @@
     public static final String ROOM_ID_TAG = "room_id_tag";
 
     private static final String TAG = "StatusFragment";
+
+    // Keys under which the attached pages are recorded in the saved state.
+    private static final String STATE_EVENT_FRAGMENT = "state_event_fragment";
+    private static final String STATE_REMIND_FRAGMENT = "state_remind_fragment";
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -46,27 +52,49 @@
      */
     public static Fragment newInstance(String roomId) {
         Bundle bundle = new Bundle();
-        bundle.putString("room_id_tag", roomId);
+        bundle.putString(ROOM_ID_TAG, roomId);
         Fragment fragment = new RoomWorkStatusFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has restored its pages by now. Point the fields at those instances so
+        // that onInitView does not build copies that the pager never shows.
+        if (savedInstanceState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment restoredEvent = manager.getFragment(savedInstanceState, STATE_EVENT_FRAGMENT);
+            Fragment restoredRemind = manager.getFragment(savedInstanceState, STATE_REMIND_FRAGMENT);
+            if (restoredEvent instanceof EventFragment) {
+                eventFragment = (EventFragment) restoredEvent;
+            }
+            if (restoredRemind instanceof RemindFragment) {
+                remindFragment = (RemindFragment) restoredRemind;
+            }
+        }
+    }
+
+    @Override
     public void onInitView(View view, Bundle bundle) {
-        roomid = getArguments().getString("room_id_tag");
+        roomid = getArguments().getString(ROOM_ID_TAG);
 
         setCenterViewText("电房动态");
         setRightViewIcon(R.drawable.home_add);
         // The view can be rebuilt while this fragment instance and its list survive. Without this
         // check each rebuild would add two more pages, while tabTitle has only two titles.
         if (fragmentList.isEmpty()) {
-            eventFragment = new EventFragment();
-            remindFragment = new RemindFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("room_id_tag", roomid);
-            eventFragment.setArguments(bundle1);
-            remindFragment.setArguments(bundle1);
+            // Pages restored in onCreate are already active and keep their own arguments. Only
+            // pages that do not exist yet are created here.
+            if (eventFragment == null) {
+                eventFragment = new EventFragment();
+                eventFragment.setArguments(createPageArguments());
+            }
+            if (remindFragment == null) {
+                remindFragment = new RemindFragment();
+                remindFragment.setArguments(createPageArguments());
+            }
             fragmentList.add(eventFragment);
             fragmentList.add(remindFragment);
         }
@@ -80,20 +108,44 @@
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
-        // Only positions 0 and 1 open a dialog, and any other position does nothing.
+        // Only positions 0 and 1 open a dialog, and only while that page is attached. Any other
+        // position, or a page that is not attached, does nothing.
         int position = tabLayout.getSelectedTabPosition();
         Log.e(TAG, "position" + position);
         if (position == 0) {
-            if (eventFragment != null) {
+            if (eventFragment != null && eventFragment.isAdded()) {
                 eventFragment.showDialog();
             }
         } else if (position == 1) {
             Log.e(TAG, "remindFragment:" + remindFragment);
-            if (remindFragment != null) {
+            if (remindFragment != null && remindFragment.isAdded()) {
                 Log.e(TAG, "提醒");
                 remindFragment.showDialog();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments held by this manager, so pages that were never
+        // attached are skipped and simply created again after recreation.
+        FragmentManager manager = getChildFragmentManager();
+        if (eventFragment != null && eventFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_EVENT_FRAGMENT, eventFragment);
+        }
+        if (remindFragment != null && remindFragment.getFragmentManager() == manager) {
+            manager.putFragment(outState, STATE_REMIND_FRAGMENT, remindFragment);
+        }
+    }
+
+    /**
+     * Builds a separate arguments bundle for each page, holding the room id under ROOM_ID_TAG.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ROOM_ID_TAG, roomid);
+        return arguments;
     }
 
     @Override
